While the referrals screen loads, its title, subtitle and credit texts are covered by flat, motionless blocks, so a slow load is hard to tell from a stuck screen. The loading placeholders should shimmer until the data arrives, and the loaded screen should look exactly as it does now.

ReferralSection calls `Modifier.placeholder(visible = isLoading)` on the title, the subtitle, creditEarnedLabel and creditEarned. None of these calls passes a highlight, and in the accompanist library a placeholder without one is a solid block of colour. ReferralCard is also called with only `info` and `enabled`, so a card drawn while loading would be just as static. Nothing in this layout moves to show that work is in progress.

The placeholder library that this code already imports provides `PlaceholderHighlight.shimmer()` in its material package, so the only new dependency is one import. I create the highlight once at the top of ReferralSection and hand the same value to every placeholder, so the texts and the cards share one effect. A separate highlight parameter on ReferralSection would be the alternative, but `isLoading` already says everything needed to decide, and a parameter would let a caller ask for loading and forget the shimmer. The function's signature therefore stays as it is.

With `isLoading = true`, the title's placeholder is visible with a null highlight today; afterwards it is visible with the shimmer. With `isLoading = false`, the placeholder is hidden in both versions and the highlight is still null, because I only build the shimmer when loading. The loaded screen therefore gets the same arguments as before. `shimmer()` is a composable function, so it has to be called in the body of ReferralSection, and calling it inside a conditional expression there is fine.

The loading call probably passes an empty list of previous referrals, so the cards may not show the effect yet, but passing the highlight on keeps them consistent with the texts if that changes. The shimmer's default colour comes from the library's material theme, so its contrast in a dark theme still has to be checked by eye. A UI test should pause the clock, compare two frames of the loading layout and expect them to differ, then do the same with `isLoading = false` and expect identical frames.

@@ -66,6 +66,7 @@
 import app.community.ShareReferralAction
 import resources.localizedString
 import com.google.accompanist.placeholder.material.placeholder
+import com.google.accompanist.placeholder.material.shimmer
 import textformat.buildHighlightedString
 import theme.BadgeShape
 import theme.ContentTransitionSpec
@@ -379,13 +380,17 @@
     onReferralClick: (ReferralsV2Query.ReferralsV2Data.ReferralsV2.ReferralAction) -> Unit,
     onShare: (ShareData) -> Unit
 ) {
+    // One shimmer shared by every placeholder below; null once loaded, when no placeholder is
+    // visible.
+    val highlight = if (isLoading) PlaceholderHighlight.shimmer() else null
+
     // The horizontal padding applies to the whole scaffold, while the bottom screen inset pads
     // only the content.
     RiderScaffold(
         topBar = {
             Text(
                 text = title,
-                modifier = Modifier.placeholder(visible = isLoading)
+                modifier = Modifier.placeholder(visible = isLoading, highlight = highlight)
             )
         },
         bottomBar = null,
@@ -405,25 +410,26 @@
         ) {
             Text(
                 text = subtitle,
-                modifier = Modifier.placeholder(visible = isLoading)
+                modifier = Modifier.placeholder(visible = isLoading, highlight = highlight)
             )
 
             Text(
                 text = creditEarnedLabel,
-                modifier = Modifier.placeholder(visible = isLoading)
+                modifier = Modifier.placeholder(visible = isLoading, highlight = highlight)
             )
 
             Text(
                 text = creditEarned,
-                modifier = Modifier.placeholder(visible = isLoading)
+                modifier = Modifier.placeholder(visible = isLoading, highlight = highlight)
             )
 
             // Each card gets isLoading as enabled, so its placeholders follow the same loading
-            // flag as the texts above.
+            // flag, and shimmer the same way, as the texts above.
             previousReferrals.forEach { referral ->
                 ReferralCard(
                     info = referral,
-                    enabled = isLoading
+                    enabled = isLoading,
+                    highlight = highlight
                 )
             }
         }
